The shot sort dialog loses the user's work when its view is recreated, for example after a screen rotation. The drag order lives only in the fragment. Building the view again reloads the session's last confirmed order, so every move made since the dialog opened is silently undone. Confirming afterwards then saves the old order.

The order dragged so far should survive view recreation, so confirming still saves what the user arranged. If that order no longer fits the session's current shots, the dialog should fall back to the session's order.

Right now `onCreateView` always builds the grid from `EditSession.getInstance().getShotList()` and passes it to `loadShots`. The comment above that call says so: a recreated view starts from the session's saved order. The only other copy of the user's arrangement is the private `shots` list, which `moveShot` keeps in step with the adapter's items on every drag. Nothing stores that list anywhere when the fragment saves its state. Nothing reads it back from `savedInstanceState` either, even though `onCreateView` receives that bundle.

Here is what goes wrong. Say the session holds [A, B, C]. The user drags A from position 0 to position 2, so `onItemMove` and `moveShot` turn both lists into [B, C, A]. Then the device rotates. The dialog fragment is recreated, `onCreateView` runs again, reads [A, B, C] from the session and shows that. If the user now taps the confirm button, `confirmSelection` stores [A, B, C], and the reordering is gone without any sign it happened. For a screen whose whole purpose is reordering, that is a real defect, not an accepted trade-off. The comment describes what the code does, but no user wants that.

The fix has to carry the order across the saved-state bundle. The obvious approach would be to put the `Shot` objects into the bundle, but I don't know that `Shot` is Parcelable or Serializable. The shots also stay in `EditSession` the whole time anyway. What the bundle really needs to hold is the permutation. So in `onSaveInstanceState` I store an int array with one entry per position in `shots`. Each entry is the index in the session list of the shot shown there. For the example above that array is [1, 2, 0]. When the view is rebuilt, I take the session list and rearrange it by those indices: element 1 (B), then element 2 (C), then element 0 (A). That gives [B, C, A] again. This list then goes through the same `loadShots` path as before, so the copy into `shots`, the guide flag and the adapter refresh all work as they do today.

Finding a shot's index in the session list should use identity (`==`), not `equals`. The fragment's list is a shallow copy of the session list, so the objects are the very same instances. I don't know how `Shot` defines equality, and two shots with the same content must not be confused. Duplicates need care: the same instance could appear twice, and so could null, since `loadShots` copies nulls through. To handle that, the lookup skips session indices it has already given out. Two identical entries then map to two different indices, and the result stays a real permutation.

The save side returns nothing in three cases. The first is when there is no local list yet, because `shots` is only set once `onCreateView` has run. The second is when its size differs from the session list. The third is when some entry can't be found among the unused session positions. In those cases no key is written, and recreation behaves as it does today.

The restore side is defensive in the same way, because the session may have changed between save and restore. After process death the singleton session is probably rebuilt empty or with different contents. I only apply the saved order when the array length equals the session list's size. Every index must also lie in range and occur only once. If any check fails, the session list is returned unchanged and the dialog shows the session's order. That is the same result as today, which is the fallback the task asks for. One case is accepted on purpose: if the session was replaced by a different list of the same size, the permutation is still applied to the new contents. That cannot crash, and this is the best that can be done without identifiers on the shots.

I'm keeping `onCreateView` reading from the session on every build. The session stays the source of truth for which shots exist; only the order is layered on top. I considered keeping the `shots` field alive and reusing it when it is already set. That only helps when the fragment instance survives. It does nothing for a fully recreated fragment, which is the common rotation case for a dialog fragment without retained state. The bundle approach covers both cases.

Cancelling keeps its meaning. `onCancel` still only dismisses, and `confirmSelection` still writes `shots` to the session. The restored order never touches `EditSession` until the user confirms. The only thing a caller can notice is that, after a rotation, a confirm now reports the order the user actually arranged. `newInstance`, `setListener`, `show` and the `ShotSelectListener` callback keep their signatures. The presenter that creates the fragment with `newInstance(...)`, chains `setListener` and calls `show()` therefore compiles and behaves as before.

The bundle key is a new private constant. It is stored only in the fragment's own instance state, so no saved data or server format depends on it. I'll also update the class comment, which says nothing about what happens to the dragged order when the view is recreated, and the comment in `onCreateView`, which would otherwise be false: it says a recreated view starts from the saved order. The `moveShot` doc gets a note that its order is also what is saved with the instance state. Putting the two helpers right after `moveShot` keeps all the order-handling code together.

A second example shows the fallback. The session holds [A, B, C] and the user produces [C, A, B], so the saved array is [2, 0, 1]. If on restore the session instead holds [A, B], the lengths differ and the grid shows [A, B]. Under the present code it would also show [A, B], so nothing gets worse. If the array were corrupted to [0, 0, 1], the second 0 fails the uniqueness check and the session order is shown.

A test should pin these down. Moving 0 to 2 on [A, B, C], saving state and recreating the view should show [B, C, A], and confirming should store exactly that order. A list where the same instance appears twice should round-trip without losing an entry. A saved array whose length differs from the session list, or that contains an out-of-range or repeated index, should produce the session's order. Cancelling after a restore should leave the session list untouched.

@@ -2,7 +2,9 @@
  * Shows the edit session's shots in a full-screen, three-column grid dialog where the user
  * reorders them by dragging. The shots are copied into a private list when the view is built. Each
  * drag moves the entry both in the adapter's Items and in that list, so the two stay aligned by
- * index. Confirming, either with the right toolbar button or by tapping a shot, passes the list to
+ * index. When the view is recreated from saved state, for example after a rotation, the order
+ * dragged so far is kept instead of being reset to the session's order. Confirming, either with
+ * the right toolbar button or by tapping a shot, passes the list to
  * EditSession, notifies the optional listener and dismisses. The back arrow and the back key only
  * dismiss, so the session keeps its old order. Create it with newInstance so that show() has a
  * FragmentManager.
@@ -54,6 +56,9 @@
     private FragmentManager      fragmentManager;
     private ShotSelectListener   listener;
 
+    // Holds, for each grid position, the index in the session list of the shot shown there.
+    private static final String KEY_SHOT_ORDER = "shot_order";
+
 
     /**
      * The ShotProvider registered in onCreateView receives this fragment as its binder, and items
@@ -81,6 +86,18 @@
         // getTheme() in onCreateDialog returns the theme set here, so the custom Dialog gets the
         // same light, frameless style.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the positions are stored, not the shots themselves. The shots stay in EditSession
+        // and are looked up there again when the view is recreated.
+        int[] order = captureOrder(EditSession.getInstance().getShotList());
+        if (order != null) {
+            outState.putIntArray(KEY_SHOT_ORDER, order);
+        }
     }
 
     @Override
@@ -141,9 +158,13 @@
         // every row it receives.
         adapter.register(Shot.class, new ShotProvider(this));
 
-        // The list is read from the session each time the view is created, so a recreated view
-        // starts from the session's saved order.
+        // The list is read from the session each time the view is created. A view recreated from
+        // saved state applies the unsaved drag order on top of it, so a rotation keeps the user's
+        // reordering. If that order no longer fits the session's list, the session order is used.
         List<Shot> shotList = EditSession.getInstance().getShotList();
+        if (savedInstanceState != null) {
+            shotList = applySavedOrder(shotList, savedInstanceState.getIntArray(KEY_SHOT_ORDER));
+        }
         loadShots(shotList);
 
         return rootView;
@@ -174,12 +195,61 @@
     }
 
     /**
-     * Mirrors the move in onItemMove so that shots keeps the same index order as the grid.
+     * Mirrors the move in onItemMove so that shots keeps the same index order as the grid. This
+     * is also the order saved in onSaveInstanceState.
      */
     public void moveShot(int fromPosition, int toPosition) {
         Shot shot = shots.get(fromPosition);
         shots.remove(fromPosition);
         shots.add(toPosition, shot);
+    }
+
+    /**
+     * Returns, for each entry of shots, its index in sessionShots. Returns null when there is no
+     * local list yet, the sizes differ or an entry is not found. Shots are matched by identity,
+     * and each session index is handed out once, so repeated entries map to different indices.
+     */
+    private int[] captureOrder(List<Shot> sessionShots) {
+        if (shots == null || sessionShots == null || shots.size() != sessionShots.size()) {
+            return null;
+        }
+        int[] order = new int[shots.size()];
+        boolean[] used = new boolean[sessionShots.size()];
+        for (int i = 0; i < shots.size(); i++) {
+            int found = -1;
+            for (int j = 0; j < sessionShots.size(); j++) {
+                if (!used[j] && sessionShots.get(j) == shots.get(i)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            order[i] = found;
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges sessionShots by the indices from captureOrder. Returns sessionShots unchanged
+     * unless order is a permutation with exactly one entry per session shot.
+     */
+    private List<Shot> applySavedOrder(List<Shot> sessionShots, int[] order) {
+        if (sessionShots == null || order == null || order.length != sessionShots.size()) {
+            return sessionShots;
+        }
+        boolean[] used = new boolean[order.length];
+        List<Shot> ordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return sessionShots;
+            }
+            used[index] = true;
+            ordered.add(sessionShots.get(index));
+        }
+        return ordered;
     }
 
     @Override
